Filling a residual synchronize bean a second time leaves it inconsistent. The residual bean is replaced, but the section and barcode lists keep their old entries and get the new ones appended, so every section and barcode shows up twice. A failure halfway through a fill is worse still: the bean ends up with a new residual and lists that are partly old and partly new. Each fill should leave the bean holding exactly what that residual model describes. A fill that fails should leave the previous content untouched. The comments should state this behaviour.

Today `fill` calls `super.fill`, then assigns a fresh `ResidualBean` to `this.residual` and fills it. It then walks the model's residual sections and barcodes and appends one bean per element to `this.residualSections` and `this.barCodes`. Those two lists are created once, by the field initializers, and `fill` only ever adds to them. The header comment states the outcome plainly: a repeated fill on the same instance duplicates every entry, while the `ResidualBean` is replaced. So the three parts of the bean follow different rules, and that mismatch is the weakness I want to remove.

There is a second, quieter problem of the same kind. `fill` declares `PlatformException`, and the nested fills run one after another while the fields are being changed. Suppose `ResidualSectionBean.fill` throws on the second section. By then `this.residual` already points at the new bean, the first new section sits behind the old ones in `residualSections`, and `barCodes` has not been touched. Nothing short of throwing the instance away brings it back to a consistent state.

The cause of both problems is the same. `fill` mutates the fields step by step instead of working out the result first. I will have `fill` build everything into locals: a `ResidualBean`, a new section list and a new barcode list. Only once all three are complete does it assign them to the fields, one after another, with no call left in between that could throw. A repeated fill then replaces all three parts, and a fill that throws partway leaves the previous beans exactly as they were.

The code itself suggests a cheaper alternative: call `clear()` on the two lists at the start of `fill`. That fixes the duplication but not the half-written state on failure. It also reaches into a list the caller may have handed over through `setResidualSections` or `setBarCodes`, and it empties a list that someone obtained earlier from a getter while they may still be reading it. Building new lists and swapping them in avoids all of that. It also matches what already happens to `residual`, which is always replaced and never modified in place.

To keep `fill` readable, I move the two loops into private static helpers that take the `Residual` model and return a fresh `ArrayList`. They keep the same null-or-empty guard and the same iteration order. Each takes the model itself rather than the collection, so I need no assumption about the collection's declared type and no new import; `ArrayList` and `List` are already imported. The helpers declare `PlatformException` as `fill` does, so whatever the nested `fill` calls throw still propagates unchanged.

There is one subtle difference for empty input. Today a model with null or empty sections leaves `residualSections` as it was, which on a fresh instance is the empty list from the initializer. With the new code it becomes a new empty list. On a fresh instance the visible result is the same: an empty, mutable list. On a refilled instance the old sections disappear, which is exactly the point.

A first example: take a model with two sections and one barcode, and fill the same instance with it twice. Under the present lines, `getResidualSections()` then returns four beans and `getBarCodes()` returns two, the second pair repeating the first. Under the new lines they return two and one. A second example: the instance was filled once with sections A and B, and a second fill with sections C and D fails while filling D. Today the bean would hold the new residual bean, a section list of A, B and C, and the old barcodes. With the new lines it still holds the first residual bean, A and B, and the old barcodes.

Callers keep working as they do. `RecordInterTabletBean` creates a new composite bean, fills it once and reads `getResidual()` and `getResidualSections()`; for a single fill on a fresh instance the contents and order are identical. `ResidualSynchronizeServiceBean` reads the three getters and iterates the collections, which are still non-null lists after `fill`. The field initializers stay, so the getters still return empty lists before any fill. The `residual` field's note that it is null until `fill` or `setResidual` runs remains true.

One behaviour does change for anyone holding on to a list. The getters still return the live list, not a copy. But after a later `fill`, a reference taken earlier keeps pointing at the old list instead of seeing entries appended to it. Likewise, a list passed in through a setter is no longer extended by a later `fill`; it is replaced. I will say this in the getter comments and the setter javadocs. I will also rewrite the header comment, whose sentence about duplication becomes false, to describe replace-on-fill and the untouched state on failure.

Whatever `super.fill` sets in the base class runs before anything here and is outside this change. If a nested fill throws, the base-class state from the new model probably already stands. I will word the comments so they promise only that the residual bean and the two lists are kept, not the whole object.

A test should pin down a few things. Fill the same instance twice with a two-section, one-barcode model and expect sizes two and one, in source order. Fill with sections and then with a model whose sections are null, and expect an empty section list. Hold the list from `getResidualSections()` across a second fill and check it is no longer the list the getter returns. Where the nested beans can be made to throw, check that the residual bean and both lists are the same instances as before the failed fill.

@@ -1,9 +1,10 @@
 /*
  * Converts a Residual model into transfer beans. fill runs the base class fill, builds a
- * ResidualBean, then appends a ResidualSectionBean for each residual section and a BarcodeBean for
- * each barcode, keeping the order of the source collections. Both lists are created empty with the
- * object and only grow, so a repeated fill on the same instance duplicates every entry while the
- * ResidualBean is replaced.
+ * ResidualBean, a list with one ResidualSectionBean per residual section and a list with one
+ * BarcodeBean per barcode, keeping the order of the source collections. The three results are
+ * built first and only then assigned, so a repeated fill on the same instance replaces the
+ * ResidualBean and both lists instead of appending to them, and a PlatformException thrown while
+ * building leaves the previous ResidualBean and lists in place.
  */
 package com.seltaren.eezytrace.service.server.bean.param.composite.synchronize;
 
@@ -25,6 +26,9 @@
      * Null until fill or setResidual runs.
      */
     private ResidualBean               residual;
+    /**
+     * Empty until the first fill; each fill swaps in newly built lists.
+     */
     private List<ResidualSectionBean>  residualSections = new ArrayList<>();
     private List<BarcodeBean>          barCodes         = new ArrayList<>();
 
@@ -32,31 +36,55 @@
     public void fill(Residual residual) throws PlatformException {
         super.fill(residual);
 
-        // The parameter shares this field's name: this.residual is the bean field, and the bare
-        // residual is the model being read.
-        this.residual = new ResidualBean();
-        this.residual.fill(residual);
+        // Everything is built into locals first. The fields are assigned only once all three
+        // parts are complete, so a failing nested fill leaves the previous beans untouched.
+        ResidualBean residualBean = new ResidualBean();
+        residualBean.fill(residual);
 
-        // Null or empty sections leave residualSections as they were; two sections append two
-        // beans.
+        List<ResidualSectionBean> sectionBeans = toResidualSectionBeans(residual);
+        List<BarcodeBean> barcodeBeans = toBarcodeBeans(residual);
+
+        this.residual = residualBean;
+        this.residualSections = sectionBeans;
+        this.barCodes = barcodeBeans;
+    }
+
+    /**
+     * Builds one ResidualSectionBean per residual section, in the order of the model's collection.
+     * Null or empty sections give a new empty list.
+     */
+    private static List<ResidualSectionBean> toResidualSectionBeans(Residual residual) throws PlatformException {
+        List<ResidualSectionBean> beans = new ArrayList<>();
+
         if (residual.getResidualSections() != null && !residual.getResidualSections().isEmpty()) {
             for (ResidualSection vehicleSection : residual.getResidualSections()) {
                 ResidualSectionBean vehicleSectionBean = new ResidualSectionBean();
 
                 vehicleSectionBean.fill(vehicleSection);
-                this.residualSections.add(vehicleSectionBean);
+                beans.add(vehicleSectionBean);
             }
         }
 
-        // Barcodes use the same null-or-empty guard as sections and get one bean each.
+        return beans;
+    }
+
+    /**
+     * Builds one BarcodeBean per barcode, in the order of the model's collection, using the same
+     * null-or-empty guard as the sections.
+     */
+    private static List<BarcodeBean> toBarcodeBeans(Residual residual) throws PlatformException {
+        List<BarcodeBean> beans = new ArrayList<>();
+
         if (residual.getBarCodes() != null && !residual.getBarCodes().isEmpty()) {
             for (BarCode barCode : residual.getBarCodes()) {
                 BarcodeBean barcodeBean = new BarcodeBean();
 
                 barcodeBean.fill(barCode);
-                this.barCodes.add(barcodeBean);
+                beans.add(barcodeBean);
             }
         }
+
+        return beans;
     }
 
     /**
@@ -78,20 +106,22 @@
      * @return the residualSections
      */
     public List<ResidualSectionBean> getResidualSections() {
-        // The live list is returned, not a copy.
+        // The live list is returned, not a copy. A later fill swaps in a new list, so a reference
+        // taken before it keeps the old entries.
         return residualSections;
     }
 
     /**
      * @param residualSections
-     *            the residualSections to set
+     *            the residualSections to set; a later fill replaces this list with a newly
+     *            built one instead of adding to it
      */
     public void setResidualSections(List<ResidualSectionBean> residualSections) {
         this.residualSections = residualSections;
     }
 
     /**
-     * @return the barCodes
+     * @return the barCodes; the live list, which a later fill replaces rather than extends
      */
     public List<BarcodeBean> getBarCodes() {
         return barCodes;
@@ -99,7 +129,8 @@
 
     /**
      * @param barCodes
-     *            the barCodes to set
+     *            the barCodes to set; a later fill replaces this list with a newly built one
+     *            instead of adding to it
      */
     public void setBarCodes(List<BarcodeBean> barCodes) {
         this.barCodes = barCodes;
